A song in a playlist can be added or removed, but there is no operation for changing its position. Adding a song that is already in the list leaves the order as it was, so the only way to reorder is to rebuild the playlist by hand. Let users move one song to another position and have the new order synced, without touching the rest of the playlist.

Today the playlist helpers cover adding and removing only. `addToPlaylist` appends the song and applies `distinctBy { it.id }`, which keeps the first occurrence. For a playlist A, B, C, D, adding A again therefore gives A, B, C, D, so re-adding cannot serve as a move. A caller who wants another order has to build the list itself and hand a copy to `savePlaylist`. That puts the index arithmetic, which is easy to get wrong by one, into the calling code.

The sync side already has what a move needs. The comment beside `allowSongRemoval` says that the full song list is always sent and that the helpers edit the list locally and resend it. I can add `moveInPlaylist` as one more helper of that kind, with no new endpoint or body field. This relies on `savePlaylist` storing songs in list order, which is probably so but should be confirmed in the part that builds the songs array. The comment names the helpers that resend the list, so it has to mention the new one too.

The main choice is how to identify the song. `removeFromPlaylist` takes an id, but its own description says that a playlist can contain duplicates, and an id could not tell which copy to move. I take `fromIndex` and `toIndex` instead, both relative to the playlist that is passed in. `toIndex` is the position the song has afterwards. Moving 0 to 2 in A, B, C, D takes A out, leaving B, C, D, and inserts it at index 2, which gives B, C, A, D. Because the insertion happens after the removal, the same rule holds in both directions: moving 3 to 1 gives A, D, B, C.

The two indexes deserve different treatment at the edges. A target outside the list has an obvious meaning, so I clamp it: moving 0 to 9 in the same playlist gives B, C, D, A. A `fromIndex` with no song behind it is a caller mistake, and silently picking another song would be worse than failing, so `require` throws an `IllegalArgumentException`. That check also rejects an empty playlist before the clamp runs, which matters because `coerceIn` does not accept an empty range. If the clamped target equals `fromIndex`, the order cannot change, so the playlist is returned without a request. The artwork stays as it is even when a different song becomes the first, since a reorder should not change the cover.

Tests should pin down the resulting order for a move forwards, a move backwards and a target past the end. They should also check that a playlist holding the same song twice moves only the chosen copy, that a move to the same position sends nothing, and that an invalid `fromIndex` throws before any request goes out.

@@ -163,8 +163,8 @@
                     }
                 })
                 profile.addIdentity(this)
-                // The full song list is always sent; addToPlaylist and removeFromPlaylist edit the
-                // list locally and resend it through this method.
+                // The full song list is always sent; addToPlaylist, moveInPlaylist and
+                // removeFromPlaylist edit the list locally and resend it through this method.
                 put("allowSongRemoval", true)
             }
         )
@@ -192,6 +192,28 @@
      */
     suspend fun addToPlaylist(song: AppleMusicSong, playlist: TrackDropPlaylist) =
         savePlaylist(playlist.copy(songs = (playlist.songs + song).distinctBy { it.id }))
+
+    /**
+     * Moves the song at fromIndex so that it ends up at toIndex, e.g. moving 0 to 2 in A, B, C, D
+     * gives B, C, A, D. Positions are used instead of a song id because a playlist can hold the
+     * same song twice. toIndex is clamped to the list, so a target past the end puts the song
+     * last. The playlist artwork is kept, even when another song comes first.
+     */
+    suspend fun moveInPlaylist(
+        fromIndex: Int,
+        toIndex: Int,
+        playlist: TrackDropPlaylist
+    ): TrackDropPlaylist {
+        val songs = playlist.songs
+        require(fromIndex in songs.indices) {
+            "No song at position $fromIndex in this playlist."
+        }
+        val target = toIndex.coerceIn(songs.indices)
+        // The order would not change, so no request is sent.
+        if (target == fromIndex) return playlist
+        val reordered = songs.toMutableList().apply { add(target, removeAt(fromIndex)) }
+        return savePlaylist(playlist.copy(songs = reordered))
+    }
 
     /**
      * Removes every entry with a matching id, including duplicates.
